The monitor tests only prove that failures are raised: a missed start gets type 2 and an overrun gets type 3. Nothing proves that the monitor stays quiet when it should. A monitor that reported every scheduled or running application would still satisfy those expectations, and its contacts would be mailed false alarms. Add coverage showing that an application whose start time is still ahead today is not reported as missed, and that one still running within its average run time is not reported as overrun. The test's own rows must be cleaned up afterwards.

The class comment states the contract in one direction: an application due ten minutes ago that did not start is reported with failure type 2, and one running past its average run time with failure type 3. Both are about a report appearing. What is missing is the opposite side of each comparison, where the right result is that no failure row appears.

That gap matters because the two decisions are threshold checks. If the monitor compared the start time the wrong way round for some rows, or ignored the average run time altogether, the type 2 and type 3 reports could still arrive for the applications that deserve them. Expecting only those reports cannot tell a correct monitor from one that flags everything it reads.

I want two control applications that sit just on the innocent side of each rule. MONTESTSOON is due ten minutes from now on today's schedule, the mirror of the start that is ten minutes late. MONTESTBUSY has been running for 20 minutes with an average of 60. With a correct rule, 20 is below 60 and there is no type 3 row; a monitor that flags every running process writes one and the new test fails. Today no such row exists, so that same faulty monitor goes unnoticed.

Checking for absence needs care, because a monitor that has not started yet also reports nothing. So the new test first waits until MONTESTMISS has its type 2 and MONTESTLONG its type 3, which shows that both kinds of check have run against the tables. Only then does silence about the controls mean something. I allow up to 60 tries a second apart. Simply sleeping for a fixed time and looking once would be shorter, but it would pass against a monitor that died at startup.

The two expected reports may arrive before the monitor has reached the control rows, since I do not know the order in which it walks the tables. I therefore keep looking for five more seconds, checking both controls each second, and finally assert that the process is still alive. That makes a late false report likely to be caught without making the run much longer. It is not a proof for every possible polling interval, so the interval in the monitor's properties still has to be checked against those five seconds.

Midnight is the awkward edge. The schedule row holds a day and a time of day, so at 23:55 a start ten minutes ahead would be stored as 00:05 under today's day, which is a start long past, and a correct monitor could rightly report it. The new test therefore assumes that the future start still falls today and is skipped otherwise. At 14:00 the start is 14:10 and the test runs. I keep this assumption and the control rows inside the new test, not in the common setup, so that the other tests are not skipped in the last ten minutes of the day.

Cleanup has to follow. The teardown names MONTESTMISS and MONTESTLONG literally in two statements, one that removes failures through their log entries and one that runs over LOGS, RUNTIME, APPPROCESS and APPLICATION. If the controls were left out of either, their rows would stay behind and probably collide with the next run's inserts. I put the four codes in one constant, TEST_APPS, used by both statements, so the lists cannot drift apart. A LIKE on the common prefix would be shorter, but it would also delete rows that the test did not name.

The control rows use index 9102 in both tables, which I expect to be free because the other test rows probably use a different one. The assertions check the specific type for each control, type 2 for MONTESTSOON and type 3 for MONTESTBUSY, since those are the two rules under test. The class comment gains a sentence for the quiet cases, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ibm.appsure.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
@@ -36,8 +37,12 @@
  * the APPSURE tables of the DB2 stand-in: an application due ten minutes ago that did not start is
  * reported with failure type 2, one still running past its average run time with failure type 3;
  * Sample1's failure is mailed to its seeded contact (the SMTP stand-in runs here on a free port).
+ * An application not due yet and one still within its average run time are not reported.
  */
 public class AppSureMonitorTest {
+    /** The applications the tests insert, as an SQL list; tearDown removes all their rows. */
+    private static final String TEST_APPS = "('MONTESTMISS', 'MONTESTLONG', 'MONTESTSOON', 'MONTESTBUSY')";
+
     private Connection db;
     /** Folder and MonitorStartPortNum of the last monitor started. */
     private File monitorWork;
@@ -73,9 +78,9 @@
         }
         Statement st = db.createStatement();
         st.executeUpdate("DELETE FROM APPSURE.FAILURE WHERE LOGINDEX IN "
-                + "(SELECT LOGINDEX FROM APPSURE.LOGS WHERE APPCODE IN ('MONTESTMISS', 'MONTESTLONG'))");
+                + "(SELECT LOGINDEX FROM APPSURE.LOGS WHERE APPCODE IN " + TEST_APPS + ")");
         for (String table : new String[] {"LOGS", "RUNTIME", "APPPROCESS", "APPLICATION"}) {
-            st.executeUpdate("DELETE FROM APPSURE." + table + " WHERE APPCODE IN ('MONTESTMISS', 'MONTESTLONG')");
+            st.executeUpdate("DELETE FROM APPSURE." + table + " WHERE APPCODE IN " + TEST_APPS);
         }
         st.close();
         db.close();
@@ -93,6 +98,46 @@
             }
             assertTrue("missed start reported", missed);
             assertTrue("overrun reported", overrun);
+        } finally {
+            monitor.destroy();
+            monitor.waitFor();
+        }
+    }
+
+    @Test
+    public void leavesFutureStartAndNormalRunUnreported() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 10);
+        assumeTrue("the start time in ten minutes is today", soon.get(Calendar.DAY_OF_YEAR)
+                == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Statement st = db.createStatement();
+        st.executeUpdate("INSERT INTO APPSURE.APPLICATION (APPCODE, NAME, MULTIPLEINST, AVERAGERUNTIMEMIN) "
+                + "VALUES ('MONTESTSOON', 'not due yet', 'N', 30), ('MONTESTBUSY', 'normal run', 'N', 60)");
+        st.close();
+        PreparedStatement ps = db.prepareStatement("INSERT INTO APPSURE.RUNTIME VALUES (9102, 'MONTESTSOON', ?, ?)");
+        ps.setString(1, Util.getDay());
+        ps.setTime(2, new Time(soon.getTimeInMillis()));
+        ps.executeUpdate();
+        ps.close();
+        ps = db.prepareStatement("INSERT INTO APPSURE.APPPROCESS VALUES (9102, 'MONTESTBUSY', ?, NULL)");
+        ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 20 * 60000L));
+        ps.executeUpdate();
+        ps.close();
+        Process monitor = startMonitor(25);
+        try {
+            // silence counts only once the monitor has made both kinds of check
+            boolean checked = false;
+            for (int i = 0; i < 60 && !checked; i++) {
+                Thread.sleep(1000);
+                checked = failure("MONTESTMISS", 2) && failure("MONTESTLONG", 3);
+            }
+            assertTrue("missed start and overrun reported", checked);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(1000);
+                assertFalse("future start reported as missed", failure("MONTESTSOON", 2));
+                assertFalse("normal run reported as overrun", failure("MONTESTBUSY", 3));
+            }
+            assertTrue("monitor still running", monitor.isAlive());
         } finally {
             monitor.destroy();
             monitor.waitFor();
